When the platform pauses the MIDlet, for example for an incoming call, the repaint thread keeps redrawing the game canvas about twice a second. A later startApp does nothing at all. Repainting should stop while paused and pick up promptly when the app resumes.

Right now pauseApp is empty. The run loop only checks stopped, so it calls canvas.repaint() on every pass whether or not the MIDlet is in the foreground. startApp is guarded by instance == null, and instance stays set until exit clears it, so a resume after a pause goes down no branch. Take a pause that lasts two seconds. Today the loop does 500 ms plus 10 ms of waiting per pass and asks for roughly four repaints of a canvas that is not on screen. That wastes battery on a phone, and it can fight with whatever the platform is showing.

I want a paused flag that pauseApp sets and that a second startApp clears. The run loop skips the repaint while the flag is set. I considered parking the thread in an untimed wait() while paused, but destroyApp sets stopped and never notifies. A thread stuck in wait() would then never leave the loop after exit. Keeping the existing timed waits means the loop still checks stopped every pass, so destroy ends it as it does today. The only difference is that nothing is drawn in between.

On resume, startApp's new else branch clears the flag and calls wake(). That notify ends the current wait(500) early, so after the 10 ms wait the next pass repaints. Nobody has to sit through up to half a second of a stale screen. The comment above the instance == null check says a later startApp does nothing, and that becomes false, so it has to say that the call now only resumes repainting. The first-start path is unchanged. The paths that exit, wake and the loadStage handling go through are unaffected, because none of them touch the new flag.

A test should start the app, call pauseApp, and check that the canvas gets no repaint over a couple of cycles. It should then call startApp and check that a repaint comes within about one short wait. It should also check that exit during a pause still lets the run loop finish.

@@ -18,6 +18,8 @@
 
 	private boolean stopped = false;
 
+	private boolean paused = false;
+
 	private static String configUrl;
 
 	public static boolean urlValid;
@@ -31,18 +33,25 @@
 	public static int loadStage = 0;
 
 	public final void startApp() throws MIDletStateChangeException {
-		// A later startApp after a pause does nothing, because instance stays set until exit
-		// clears it.
+		// A later startApp after a pause only resumes repainting, because instance stays set
+		// until exit clears it.
 		if (instance == null) {
 			instance = this;
 			loadConfig();
 			canvas = new GameCanvas();
 			Display.getDisplay(instance).setCurrent(canvas);
 			new Thread(instance).start();
+		} else {
+			paused = false;
+			// Cut the current wait short so the first repaint after resuming comes promptly.
+			wake();
 		}
 	}
 
 	public final void pauseApp() {
+		// The repaint thread keeps waiting out its passes but draws nothing until startApp
+		// is called again.
+		paused = true;
 	}
 
 	public final void destroyApp(boolean unconditional)
@@ -71,7 +80,8 @@
 
 	public final synchronized void run() {
 		while (!stopped) {
-			canvas.repaint();
+			if (!paused)
+				canvas.repaint();
 			try {
 				// A notify from wake ends only the wait in progress, so one repaint pass is cut
 				// short rather than skipped.
